Several failures are split over more than one code: conference control has separate start and stop codes, conference options have four, and property and dial failures are divided by cause. A handler that wants to treat such a family alike must spell out every member itself, and it silently misses any it forgets, such as a busy number when it checks only for the general dial failure. Callers should be able to ask whether a code belongs to the conference control, property, conference option or dial family. A missing or unknown code belongs to none. The existing codes and their texts must stay as they are.

The interface gives each failure its own string constant and nothing more. That works when a handler cares about one exact failure, but it is awkward when the handler cares about a kind of failure. The comments admit this themselves: the one on conference control says a handler that covers both must test for both, and the one on the options says a check for any of them must test all four. That puts the knowledge of which codes belong together into every caller, although this is the place where the codes are defined.

Dialing is where this is easiest to get wrong. The comment there says busy and not answering are reported apart from the general DIAL_FAILURE, so a handler that compares only with DIAL_FAILURE looks complete and is not. If the code that arrives is "com.ibm.telephony.conferencing.error.DialNumberBusy", DIAL_FAILURE.equals(code) is false and the handler falls through to whatever it does for unrelated errors. With a family question, isDialFailure(code) gives true for the same string, because DIALED_NUMBER_IS_BUSY is one of the three codes it compares.

I want four questions: conference control, property, conference option and dial. Control and options come straight from the two comments that tell callers to test for every member. Dial has one general code and two specific outcomes. Properties split into INVALID_PROPERTY and READ_ONLY_PROPERTY here, with INVALID_USER_PROPERTY and INVALID_CONFERENCE_PROPERTY as the user and conference variants. A handler that simply wants to say that a property was refused needs all four. The separate codes stay useful for anyone who wants the finer answer.

The obvious shortcut is matching on the start of the text, since the four option codes differ only in the final digit. I don't want that. A prefix test would also accept a string such as "com.ibm.telephony.conferencing.error.InvalidConferenceOption5", for which no constant stands among the four, and it would make the wording of the texts carry meaning. It also fails for control, where the short names begin with Start and Stop. Comparing with the named constants gives one rule for all four families, and that invented option 5 string gets false.

Another way is to publish each family as an array or a collection constant. An array in an interface can be altered by any caller, and a collection still leaves the membership test to the caller, with some immutable collections throwing when asked about null. A method that answers yes or no is smaller to use and hides how the answer is found. It has one more advantage: the header says the codes are compile-time constants of which callers hold their own copies, whereas a method body is run from this interface, so a family that grows later is seen by callers that are not recompiled.

The comparison has to be by content. The header already asks for equals, and the codes do travel: a test in the program writes DIAL_FAILURE with writeUTF and expects the same text to come out in an error message. A string read back from a stream is generally a different object from the constant, so an identity check would be wrong. Putting the constant on the left of equals also settles the missing code: isDialFailure(null) is false with no exception, which suits a handler asking about a failure that came with no code.

The boundaries need some care. TIMEOUT_FAILURE is documented as kept separate from the dial outcomes, so it stays out of the dial family; treating a general timeout as a failed dial would contradict that comment. INVALID_PASSCODE sits directly after READ_ONLY_PROPERTY but is about a passcode and not a property, so it is not a property failure. INVALID_SERVICE_LOCATION follows the four option codes and is likewise not one of them.

Static methods are the right form here. They are called through the interface name, they put no burden on a class that implements the interface, and they are not inherited, so they cannot collide with a method of the same name in such a class. They do need a language level of Java 8 or later. The test code uses List.of, which needs a newer level than that, so the main sources are probably built at a sufficient level too, but the build setting is worth checking.

Two comments have to follow. Telling a handler that it must test for both control codes, or for all four option codes, is no longer true once one call does it, so both should point to the call instead. The header should say that four groups can be asked about as a whole and what a null or unknown code gets. No constant changes its name or value, so code that compares with a single constant gets the same result as now.

A test should pin every member of each family to true, which for dial means the general, busy and not-answering codes. It should pin the near neighbours to false: TIMEOUT_FAILURE for dial, INVALID_PASSCODE for property, INVALID_SERVICE_LOCATION for options. Null and the option 5 string should be false as well. At least one positive case should use a freshly built string, for example new String(DIAL_FAILURE), so that a slip into identity comparison would show.

@@ -7,6 +7,10 @@
  * registration; conference options; configuration and conference create, edit and delete; and dial
  * outcomes. Because the codes are strings, compare them by content with equals. They are
  * compile-time constants, so callers hold their own copies of the text.
+ *
+ * The conference control, property, conference option and dial failures are each spread over
+ * several codes. For these a static method tells whether a code is any one of the family. It
+ * compares by content and answers false for null and for codes it does not know.
  */
 package com.ibm.collaboration.realtime.telephony.tcspi;
 
@@ -20,11 +24,22 @@
    public static final String UNSUPPORTED_CONFERENCE_FEATURE = "com.ibm.telephony.conferencing.error.UnsupportedConferenceFeature";
    
    /**
-    * Starting and stopping conference control each have their own code, so a handler that covers
-    * both must test for both.
+    * Starting and stopping conference control each have their own code. A handler that covers both
+    * can call isConferenceControlFailure.
     */
    public static final String START_CONFERENCE_CONTROL_FAILURE = "com.ibm.telephony.conferencing.error.StartConferenceControlFailure";
    public static final String STOP_CONFERENCE_CONTROL_FAILURE = "com.ibm.telephony.conferencing.error.StopConferenceControlFailure";
+   
+   /**
+    * Tells whether conference control failed to start or to stop.
+    *
+    * @param code the failure code to test, may be null
+    * @return true if the code is one of the two conference control codes
+    */
+   public static boolean isConferenceControlFailure(String code) {
+      return START_CONFERENCE_CONTROL_FAILURE.equals(code)
+            || STOP_CONFERENCE_CONTROL_FAILURE.equals(code);
+   }
    
    /**
     * Kept separate from the dial outcomes at the end, which report the specific busy and no-answer
@@ -48,6 +63,21 @@
     */
    public static final String INVALID_PROPERTY = "com.ibm.telephony.conferencing.error.InvalidProperty";
    public static final String READ_ONLY_PROPERTY = "com.ibm.telephony.conferencing.error.ReadOnlyProperty";
+   
+   /**
+    * Tells whether a property was refused, be it a general, read-only, user or conference
+    * property.
+    *
+    * @param code the failure code to test, may be null
+    * @return true if the code is one of the four property codes
+    */
+   public static boolean isPropertyFailure(String code) {
+      return INVALID_PROPERTY.equals(code)
+            || READ_ONLY_PROPERTY.equals(code)
+            || INVALID_USER_PROPERTY.equals(code)
+            || INVALID_CONFERENCE_PROPERTY.equals(code);
+   }
+   
    public static final String INVALID_PASSCODE = "com.ibm.telephony.conferencing.error.InvalidPasscode";
    /**
     * The constant name ends in ERROR while its text ends in Failure, as with most of the
@@ -83,13 +113,27 @@
    public static final String ASSOCIATE_USER_ERROR = "com.ibm.telephony.conferencing.error.AssociateUserFailure";
    
    /**
-    * Four codes numbered 1 to 4 whose text differs only in the final digit, so a check for any of
-    * these option errors must test all four.
+    * Four codes numbered 1 to 4 whose text differs only in the final digit. A check for any of
+    * these option errors can call isConferenceOptionFailure.
     */
    public static final String INVALID_CONFERENCE_OPTION1 = "com.ibm.telephony.conferencing.error.InvalidConferenceOption1";
    public static final String INVALID_CONFERENCE_OPTION2 = "com.ibm.telephony.conferencing.error.InvalidConferenceOption2";
    public static final String INVALID_CONFERENCE_OPTION3 = "com.ibm.telephony.conferencing.error.InvalidConferenceOption3";
    public static final String INVALID_CONFERENCE_OPTION4 = "com.ibm.telephony.conferencing.error.InvalidConferenceOption4";
+   
+   /**
+    * Tells whether any of the numbered conference options was invalid.
+    *
+    * @param code the failure code to test, may be null
+    * @return true if the code is one of the four conference option codes
+    */
+   public static boolean isConferenceOptionFailure(String code) {
+      return INVALID_CONFERENCE_OPTION1.equals(code)
+            || INVALID_CONFERENCE_OPTION2.equals(code)
+            || INVALID_CONFERENCE_OPTION3.equals(code)
+            || INVALID_CONFERENCE_OPTION4.equals(code);
+   }
+   
    public static final String INVALID_SERVICE_LOCATION = "com.ibm.telephony.conferencing.error.InvalidServiceLocation";
    
    /**
@@ -108,4 +152,17 @@
    public static final String DIALED_NUMBER_IS_BUSY = "com.ibm.telephony.conferencing.error.DialNumberBusy";
    public static final String DIALED_NUMBER_NOT_ANSWERING = "com.ibm.telephony.conferencing.error.DialNumberNotAnswering";
    
+   /**
+    * Tells whether a dial failed, for the general reason or because the number is busy or not
+    * answering. TIMEOUT_FAILURE is not a dial failure.
+    *
+    * @param code the failure code to test, may be null
+    * @return true if the code is one of the three dial codes
+    */
+   public static boolean isDialFailure(String code) {
+      return DIAL_FAILURE.equals(code)
+            || DIALED_NUMBER_IS_BUSY.equals(code)
+            || DIALED_NUMBER_NOT_ANSWERING.equals(code);
+   }
+   
 }
